MediaAttachView repeats the same image-sizing arithmetic in several places. The width-only fit is written out twice, once in the loader listener and once in displayImage(Bitmap). The URL path carries its own nested two-pass fit. Every path also ends with the same steps: reveal the delete button and notify the delegate. The copies are easy to let drift apart when someone tweaks the rounding or the order of those steps. I want each sizing rule and the load-finished handling written once, with identical sizes, visibility and delegate callbacks for every caller.

Today there are three places where a loaded picture ends up in the box, and each one computes the box size inline. The universal-image-loader listener, coverLoadingListener, does this in onLoadingComplete. It takes the bitmap width, caps it at mMaxWidth, derives the height from the aspect ratio and truncates it to an int. It then calls setImageViewSize and sets the bitmap. displayImage(Bitmap) repeats that exact sequence with the same local names. displayImage(String) uses a different rule inside its loading callback: it fits width first, then height, and only resizes a smaller picture when the layout params are 0x0.

The duplication is what bothers me. The two width-only copies are the same algorithm, and nothing in the code ties them together except a Javadoc sentence saying displayImage(Bitmap) uses "the same width-only fit as the listener above". If one copy gets a height cap or different rounding, the other silently keeps the old behaviour. The bounded fit in the URL callback is also buried four levels deep in an anonymous class, next to the gif check and the delegate call, which makes the branch structure hard to read.

The tail of each path is duplicated too. Each one makes deleteButton visible and, if mDelegate is set, calls onLoadComplete with the view. Apart from where the delete button is shown, the only difference between copies is the spacing inside the if parentheses.

I plan to pull out three private helpers next to setImageViewSize. fitToMaxWidth(Bitmap) holds the width-only rule. fitWithinMaxBounds(Bitmap) holds the two-pass rule, including the 0x0 special case for pictures that already fit. finishLoad() shows the delete button and notifies the delegate. The listener, displayImage(Bitmap) and the SUCCESS branch of displayImage(String) then become short sequences of calls.

I considered merging the two fitting rules into one method with a flag for "cap height too". I decided against it. The rules really differ: the URL path leaves small images alone unless the params are 0x0, while the bitmap paths always resize to the natural width capped at mMaxWidth. A flag would hide that difference rather than make it clear. Two clearly named methods keep the behaviour of each caller exactly as it is and still remove the copies.

For fitToMaxWidth I write the cap as Math.min(bitmapWidth, mMaxWidth). The int mMaxWidth widens to float, so this picks the same value as the existing less-than test. When the two are equal, both expressions give the same number. The height stays (coverWidth / bitmapWidth) * bitmapHeight truncated with an int cast, as before. Take a 1000x500 bitmap with mMaxWidth 500: today both copies give coverWidth 500 and coverHeight 250, and the helper gives 500x250. A 200x100 bitmap with mMaxWidth 500 stays 200x100 under both.

For fitWithinMaxBounds I turn the outer condition around into an early return. The current test is bmWidth > mMaxWidth || bmHeight > mMaxHeight, so its negation is bmWidth <= mMaxWidth && bmHeight <= mMaxHeight. In that case the helper checks whether imageView's layout params are 0 by 0, sets the natural size if they are, and returns.

Otherwise coverWidth and coverHeight start at the bitmap's own size. If the width exceeds mMaxWidth, the width pass overwrites them with mMaxWidth and the truncated scaled height. If the resulting height exceeds mMaxHeight, the height pass caps it and recomputes the truncated width from the original bitmap dimensions. Starting from the bitmap size is equivalent to the old else branch, which assigned exactly those values. The truncation points and the float division stay the same.

Take a 1000x1000 bitmap with limits 500x400. Today the width pass gives 500x500, then the height pass gives 400 by (400/1000)*1000 = 400, so 400x400. The helper does the same two passes and also yields 400x400. A 300x800 bitmap with the same limits skips the width pass, starting at 300x800. The height pass gives 400 by (400/800)*300 = 150, so 150x400, in both versions.

The small-image case deserves attention. Some callers size the box first, for example setImageViewSize(ScreenUtils.dp(50), ScreenUtils.dp(50)) before displayImage(filepath), or the video dimensions before a thumbnail URL. That pre-sized box must survive when the image is smaller than the limits. The early-return branch keeps the existing 0x0 guard verbatim. A 40x40 image in a box already sized to 50x50 therefore still leaves the params untouched, and FIT_XY or CENTER_CROP stretches the image as before.

Order of effects changes slightly in two places, and I checked that nothing observable moves. In onLoadingComplete the delete button used to be shown before the resize and setImageBitmap. In displayImage(String) it was shown before the fitting. With finishLoad it is shown after both, but still before the delegate hears about it, which is the order the delegate could observe. All of this runs on the same thread with no layout pass in between, because setImageViewSize never requests a layout. The gif branch still skips the cast and the resize, and still reaches finishLoad, so gif URLs show the delete button and notify the delegate exactly as today.

Failure paths are unaffected. Non-SUCCESS results in the URL callback still do nothing. onLoadingFailed and onLoadingCancelled only hide the progress bar. uploadImage keeps its own direct deleteButton.setVisibility call before it hands off to displayImage; that runs before any load has finished, so routing it through finishLoad would wrongly fire onLoadComplete twice. The null bitmap case in the listener still skips sizing and setImageBitmap but still reaches finishLoad, matching the current flow where the button and delegate run regardless.

Comments need adjusting along the way. The Javadoc above coverLoadingListener describes the width-only algorithm and its example, and that belongs on fitToMaxWidth now. The listener's comment will just point there. The worked example for the two-pass fit and the note about FIT_XY stretching small images move onto fitWithinMaxBounds. The remark on the delete button's initial visibility will mention that the load paths show it mostly through finishLoad. The Javadoc on displayImage(Bitmap) stays accurate, since it still uses the width-only fit and still dereferences the bitmap immediately.

To pin this down, a test should feed a few bitmap sizes through displayImage(Bitmap) and check the resulting layout params: 1000x500 with the default limits, and one exactly at mMaxWidth. Through the URL callback it should check 1000x1000 against a 500x400 limit, 300x800, a small image with 0x0 params, and a small image with preset params. It should also confirm that onLoadComplete fires once per successful load, after the delete button is visible, and not at all on failure.

@@ -115,8 +115,8 @@
         deleteButton.setId(20);
         deleteButton.setLayoutParams(deleteParams);
         deleteButton.setImageResource(R.drawable.remove);
-        // Stays hidden until an image finishes loading. The load paths show it and clear() hides
-        // it again.
+        // Stays hidden until an image finishes loading. The load paths show it, mostly through
+        // finishLoad, and clear() hides it again.
         deleteButton.setVisibility(INVISIBLE);
         deleteButton.setBackgroundDrawable(null);
         deleteButton.setOnClickListener(new OnClickListener() {
@@ -142,8 +142,7 @@
     }
 
     /**
-     * Fits by width only: width becomes min(bitmap width, mMaxWidth) and height follows the ratio,
-     * with no height cap. For example, a 1000x500 bitmap with mMaxWidth 500 gives 500x250.
+     * Sizes the box with the width-only fit in fitToMaxWidth once the bitmap arrives.
      */
     private ImageLoadingListener coverLoadingListener = new ImageLoadingListener() {
         @Override
@@ -160,26 +159,11 @@
         public void onLoadingComplete(String s, View view, Bitmap bitmap) {
 
             progressBar.setVisibility(INVISIBLE);
-            deleteButton.setVisibility(VISIBLE);
             if ( bitmap != null ) {
-                float bitmapWidth = bitmap.getWidth();
-                float bitmapHeight = bitmap.getHeight();
-                float coverWidth;
-                float coverHeight;
-
-                if ( bitmapWidth < mMaxWidth ) {
-                    coverWidth = bitmapWidth;
-                } else {
-                    coverWidth = mMaxWidth;
-                }
-
-                coverHeight = ( coverWidth / bitmapWidth ) * bitmapHeight;
-                coverHeight = (int) coverHeight;
-                MediaAttachView.this.setImageViewSize((int) coverWidth, (int) coverHeight);
+                fitToMaxWidth(bitmap);
                 imageView.setImageBitmap(bitmap);
             }
-            if ( mDelegate != null )
-                mDelegate.onLoadComplete(MediaAttachView.this);
+            finishLoad();
         }
 
         @Override
@@ -199,50 +183,14 @@
             @Override
             public void onFinish(Object obj, ZensanexResponseType message) {
                 if ( message == ZensanexResponseType.SUCCESS ) {
-                    deleteButton.setVisibility(VISIBLE);
-
                     // Any URL ending in "gif" skips the Bitmap cast and resizing, and keeps the
                     // current box size.
                     if (!url.endsWith("gif")) {
                         Bitmap bm = (Bitmap) obj;
-                        if (bm != null) {
-                            float bmWidth = bm.getWidth();
-                            float bmHeight = bm.getHeight();
-                            float coverWidth;
-                            float coverHeight;
-                            // Width is fitted first, then height. For example, with limits
-                            // 500x400, a 1000x1000 bitmap becomes 500x500 after the width pass and
-                            // then 400x400 after the height pass.
-                            if (bmWidth > mMaxWidth || bmHeight > mMaxHeight) {
-
-                                // Scale down to fit the max width first, then the max height
-                                if (bmWidth > mMaxWidth) {
-                                    coverWidth = mMaxWidth;
-                                    coverHeight = (int) ((coverWidth / bmWidth) * bmHeight);
-                                } else {
-                                    coverWidth = bmWidth;
-                                    coverHeight = bmHeight;
-                                }
-
-                                if (coverHeight > mMaxHeight) {
-                                    coverHeight = mMaxHeight;
-                                    coverWidth = (int) ((coverHeight / bmHeight) * bmWidth);
-                                }
-                                MediaAttachView.this.setImageViewSize((int) coverWidth, (int) coverHeight);
-                            } else {
-                                // A smaller image gets its natural size only when the params are
-                                // 0x0. Otherwise the existing box size is kept and FIT_XY
-                                // stretches the image to it.
-                                if (imageView.getLayoutParams().width == 0 &&
-                                        imageView.getLayoutParams().height == 0) {
-                                    MediaAttachView.this.setImageViewSize((int) bmWidth, (int) bmHeight);
-                                }
-
-                            }
-                        }
+                        if (bm != null)
+                            fitWithinMaxBounds(bm);
                     }
-                    if (mDelegate != null)
-                        mDelegate.onLoadComplete(MediaAttachView.this);
+                    finishLoad();
                 }
             }
         });
@@ -255,26 +203,9 @@
      * keeps 200x100.
      */
     public void displayImage(Bitmap image) {
-        float bitmapWidth = image.getWidth();
-        float bitmapHeight = image.getHeight();
-        float coverWidth;
-        float coverHeight;
-
-        if ( bitmapWidth < mMaxWidth ) {
-            coverWidth = bitmapWidth;
-        } else {
-            coverWidth = mMaxWidth;
-        }
-
-        coverHeight = ( coverWidth / bitmapWidth ) * bitmapHeight;
-        coverHeight = (int) coverHeight;
-        MediaAttachView.this.setImageViewSize((int) coverWidth, (int) coverHeight);
+        fitToMaxWidth(image);
         imageView.setImageBitmap(image);
-
-        deleteButton.setVisibility(VISIBLE);
-
-        if ( mDelegate != null)
-            mDelegate.onLoadComplete(MediaAttachView.this);
+        finishLoad();
     }
 
     /**
@@ -288,6 +219,58 @@
         imageParams.height = height;
 
 
+    }
+
+    /**
+     * Fits by width only: width becomes min(bitmap width, mMaxWidth) and height follows the ratio,
+     * with no height cap. For example, a 1000x500 bitmap with mMaxWidth 500 gives 500x250.
+     */
+    private void fitToMaxWidth(Bitmap bitmap) {
+        float bitmapWidth = bitmap.getWidth();
+        float bitmapHeight = bitmap.getHeight();
+        float coverWidth = Math.min(bitmapWidth, mMaxWidth);
+        float coverHeight = (int) ((coverWidth / bitmapWidth) * bitmapHeight);
+        setImageViewSize((int) coverWidth, (int) coverHeight);
+    }
+
+    /**
+     * Width is fitted first, then height. For example, with limits 500x400, a 1000x1000 bitmap
+     * becomes 500x500 after the width pass and then 400x400 after the height pass.
+     */
+    private void fitWithinMaxBounds(Bitmap bm) {
+        float bmWidth = bm.getWidth();
+        float bmHeight = bm.getHeight();
+
+        if (bmWidth <= mMaxWidth && bmHeight <= mMaxHeight) {
+            // A smaller image gets its natural size only when the params are 0x0. Otherwise the
+            // existing box size is kept and FIT_XY stretches the image to it.
+            if (imageView.getLayoutParams().width == 0 &&
+                    imageView.getLayoutParams().height == 0) {
+                setImageViewSize((int) bmWidth, (int) bmHeight);
+            }
+            return;
+        }
+
+        float coverWidth = bmWidth;
+        float coverHeight = bmHeight;
+        if (bmWidth > mMaxWidth) {
+            coverWidth = mMaxWidth;
+            coverHeight = (int) ((coverWidth / bmWidth) * bmHeight);
+        }
+        if (coverHeight > mMaxHeight) {
+            coverHeight = mMaxHeight;
+            coverWidth = (int) ((coverHeight / bmHeight) * bmWidth);
+        }
+        setImageViewSize((int) coverWidth, (int) coverHeight);
+    }
+
+    /**
+     * Shared end of every successful load: shows the delete button, then tells the delegate.
+     */
+    private void finishLoad() {
+        deleteButton.setVisibility(VISIBLE);
+        if (mDelegate != null)
+            mDelegate.onLoadComplete(MediaAttachView.this);
     }
 
     public void setDelegate(MediaAttachViewDelegate mDelegate) {
